When a log report is prepared with no columns selected, or with a column name its report properties do not define, the caller is told nothing. A missing selection or unknown name ends in a stack trace, preparation seems to succeed, and rows from an earlier report on the same instance stay in place.

prepareReport should refuse such a selection with a CCException that gives the report type and any unknown columns. A CCException raised while the log rows are gathered should reach the caller too. No failed log preparation may leave earlier rows behind. Calling prepareDynamicReport directly must stay free of exceptions to handle.

For the log report types, prepareReport hands the work to prepareDynamicReport and returns straight after. That method sets up Velocity, builds a new context, fills it from the submitted values and generates the CSV, all inside one try whose catch takes every Exception and prints it. So whatever goes wrong, prepareReport comes back normally and its caller has no sign that the report is unusable.

The input most likely to go wrong is the column selection. addDataToContext casts values.get("columns") to an array and reads its length at once, so a map without that key gives a NullPointerException. It then looks each name up with props.getColumn and calls setExpression on the result without a check. I infer that getColumn returns null for a name it does not know, which makes a mistyped or outdated name fail the same way. An empty array does not fail there at all; it simply yields a context with no columns, which cannot be a useful report.

There is a second effect. csvDataString is assigned only as the last step of the try, so when an earlier step throws, the field keeps what it had. On a reused instance that can be the rows of the previous report, sitting beside a context that was still empty for the new one. On a fresh instance it is probably null, and runReport then probably passes over the report as having no data, which is misleading in its own way. That part of runReport still has to be checked.

Take report type dber with no "columns" entry. Today the array is null, the loop condition throws, the trace is printed and prepareReport returns. With the new code the same map makes prepareReport throw a CCException reading "No columns are selected for report type dber". Now take dber with "EVENT_TYPE" and "NODE_X", supposing only the first is defined. Today the second lookup gives null and setExpression fails on it; afterwards the message is "Report type dber does not define the selected columns [NODE_X]".

I considered dropping unknown names and printing the rest. The fields are bound by position, as the expression $F{COLUMN_n} shows, and the CSV is generated from the same unmodified values. If the template lost a column that the data still carried, every later column would probably show its neighbour's content under the wrong heading. A refusal is safer than a report that looks right and is not. Collecting all unknown names before throwing also spares the user from correcting them one at a time.

The check belongs where the names are resolved, because that is the only point with both the selection and the report properties at hand. I let it return the resolved Column objects, so that addDataToContext loops over those and no name is looked up twice. The order of the selection is kept, and so the COLUMN_ numbering is the same as before for any valid selection. A null element in the array counts as unknown and shows as null in the message, where today toString fails on it.

The harder question is how the refusal gets out. Adding a throws clause to prepareDynamicReport would be shortest, but the method is public, and CCException is probably a checked exception, so any outside caller that does not already handle it would stop compiling. I therefore move the work into a private method that lets CCException through, have prepareReport call that, and leave the public method as a wrapper that prints the exception as it does now. prepareReport already declares CCException, so a wizard that calls prepareReport(values) should need no new handling to compile.

Letting CCException through also covers one raised by generateCSVData. I think that is right: a generator that deliberately refuses a request has a message meant for the caller, and hiding it for log reports alone makes no sense. Other exceptions, such as the NullPointerException from a missing velocity.properties, stay printed and swallowed. Those are deployment faults and not bad input, and widening the change to them would be a separate decision.

To deal with leftover rows, the private method sets csvDataString to null before it does anything else. This covers both ways in and every kind of failure, including the ones that are still only printed. Two comments name prepareDynamicReport as the place where the context is built and where the Velocity failure is swallowed; since that now happens in the private method, they have to name it instead.

Tests should pin down a missing selection, an empty array, one unknown name among valid ones, several unknown names in one message, and a null element, each through prepareReport. A valid selection should still give the same fields and expressions in the same order. I would also prepare a good log report and then a bad one on the same instance and assert that csvDataString is null afterwards, and that prepareDynamicReport called directly with a bad selection still returns without throwing.

@@ -274,6 +274,7 @@
 	 * @throws IOException
 	 * @throws SAXException
 	 * @throws CCException
+	 *             also when a log report has no selected columns or has unknown ones
 	 */
 	public void prepareReport(Map values) throws FileNotFoundException, IOException, SAXException, CCException {
 
@@ -289,7 +290,7 @@
 
 			// for logs run the dynamic jrxml
 			if (reportType.equals(TYPE_DBER) || reportType.equals(TYPE_DBCD) || reportType.equals(TYPE_DBCE)) {
-				prepareDynamicReport(values);
+				buildDynamicReport(values);
 				return;
 			}
 
@@ -684,7 +685,7 @@
 				//append date format so logo can show formatted date.
 				this.reportParameters.put("DF_PARM", DateTimePreference.formatDatePreference(new Date()));
 
-				// Log reports merge the Velocity context built in prepareDynamicReport into
+				// Log reports merge the Velocity context built in buildDynamicReport into
 				// BasicReport.vm and compile the result. This relies on initVelocity having run
 				// during that prepare.
 				if (reportType.equals(TYPE_DBER) || reportType.equals(TYPE_DBCD) || reportType.equals(TYPE_DBCE)) {
@@ -867,10 +868,26 @@
 	 */
 	public void prepareDynamicReport(Map values) {
 		try {
+			buildDynamicReport(values);
+		} catch (CCException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the Velocity context and the CSV data of a log report. A CCException, such as the one
+	 * for an unusable column selection, goes to the caller; any other failure is only printed.
+	 */
+	private void buildDynamicReport(Map values) throws CCException {
+		// Cleared first, so that a failure below cannot leave the rows of an earlier report.
+		csvDataString = null;
+		try {
 			initVelocity();
 			context = new VelocityContext();
 			addDataToContext(context, values);
 			csvDataString = reportDataGen.generateCSVData(values);
+		} catch (CCException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -884,7 +901,7 @@
 	private void initVelocity() throws Exception {
 		String propsFile = "velocity.properties";
 		// A missing velocity.properties leaves in null, and props.load then throws
-		// NullPointerException, which prepareDynamicReport prints and swallows.
+		// NullPointerException, which buildDynamicReport prints and swallows.
 		InputStream in = getClass().getClassLoader().getResourceAsStream("velocity.properties");
 
 		Properties props = new Properties();
@@ -962,23 +979,48 @@
 	}
 
 	/**
+	 * Resolves the names listed in the values under "columns", in their order. Unknown names are
+	 * refused, not skipped, because the CSV data is matched to the columns by position.
+	 * 
+	 * @throws CCException if nothing is selected or a name is not defined for the report
+	 */
+	private List getSelectedColumns(Map values, ReportProperties props) throws CCException {
+		Object[] columns = (Object[]) values.get("columns");
+		if (columns == null || columns.length == 0) {
+			throw new CCException("No columns are selected for report type " + reportType);
+		}
+
+		List columnList = new ArrayList();
+		List unknown = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			Column col = columns[i] == null ? null : props.getColumn(columns[i].toString());
+			if (col == null) {
+				unknown.add(columns[i]);
+			} else {
+				columnList.add(col);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new CCException("Report type " + reportType + " does not define the selected columns " + unknown);
+		}
+		return columnList;
+	}
+
+	/**
 	 * Fills the context with the columns listed in the values under "columns".
 	 * 
 	 * @param context
 	 * @param values
-	 */
-	private void addDataToContext(VelocityContext context, Map values) {
+	 * @throws CCException if the column selection is unusable
+	 */
+	private void addDataToContext(VelocityContext context, Map values) throws CCException {
 		String reportName = "";
 		ReportProperties props = getReportProperties();
 
-		Object[] columns = (Object[]) values.get("columns");
-
-		List columnList = new ArrayList();
+		List columnList = getSelectedColumns(values, props);
 		List fieldList = new ArrayList();
-		for (int i = 0; i < columns.length; i++) {
-			String column = columns[i].toString();
-			Column col = props.getColumn(column);
-			columnList.add(col);
+		for (int i = 0; i < columnList.size(); i++) {
+			Column col = (Column) columnList.get(i);
 			col.setExpression("$F{COLUMN_" + (i + 1) + "}");
 
 			Field f = new Field();
